When a tapped diary entry opens nothing, or the day summary passed to the detail screen lacks a stat, logcat gives no hint why. Record tapped entries that are not loaded, stats of unrecognised type and same-day stats that displace another, without changing behaviour.

onItemClick drops information in three situations and says nothing about any of them. If adapter.getItem(index) returns null, the elvis return ends the function and the tap has no visible effect. While it gathers same-day stats, a type that no branch of the when names is skipped. When two stats of one day share a type, the later one overwrites the variable that holds the earlier one. Someone looking at a dead tap or an incomplete day summary therefore cannot tell these cases apart from a fault in the detail screen.

I want messages at the points where the information is lost, because only there are the index and the type both known. A single message just before the detail screen starts would be simpler, but a null slot there could equally mean that the day has no such stat. I look up the currently held stat in a separate when, ahead of the one that assigns. Its else branch reports the unknown type and yields null, so an unknown type does not also count as a replacement. The assigning when stays as it is, so the same stat still wins. The unloaded entry and the unknown type are warnings. A replacement is only a debug message, because several stats of one type on one day may be ordinary data.

Suppose index 4 is tapped in a list of 10 and its item is null. At present the function returns without a trace; with the change it still returns, but first warns that the entry at index 4 is not loaded and that the item count is 10. Suppose instead that indexes 2 and 3 are both focus stats of the tapped day. Today focus ends up holding the stat at index 3 and nothing records that index 2 was displaced. Afterwards focus holds the same stat, and a debug line says that index 3 replaces an earlier focus stat.

The messages carry only indexes, the item count and the type, which is enough to find the row without writing the stat's contents to the log. HomeMenuFragment starts this activity with a plain intent, and that keeps working because neither the class name nor its launch changes. A Robolectric test can read the captured log and pin down one warning for a null item with no activity started, one warning for an unknown type, and one debug line for a repeated type. It should also check that a day with a single stat of each known type logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,6 +76,10 @@
      */
     private var colorMode: Byte = -1
 
+    private companion object {
+        const val TAG = "DiaryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -205,7 +210,11 @@
      */
     private fun onItemClick(index: Int) {
         val intent = Intent(this, DiaryDetailActivity::class.java)
-        val item = adapter.getItem(index) ?: return
+        val item = adapter.getItem(index)
+        if (item == null) {
+            Log.w(TAG, "Tapped entry at index $index is not loaded, item count ${adapter.itemCount}")
+            return
+        }
         var focus: StatSummary? = null
         var nap: StatSummary? = null
         var sleep: StatSummary? = null
@@ -216,6 +225,20 @@
                 adapter.getItem(it)?.takeIf { itd ->
                     itd.time.isSameDay(item.time)
                 }?.let { itd ->
+                    // Only for the log: the stat of this type found so far, if any.
+                    val replaced = when (itd.type) {
+                        "focus" -> focus
+                        "nap" -> nap
+                        "sleep" -> sleep
+                        "breath" -> breath
+                        else -> {
+                            Log.w(TAG, "Stat at index $it has unknown type ${itd.type}, left out of the day")
+                            null
+                        }
+                    }
+                    if (replaced != null) {
+                        Log.d(TAG, "Stat at index $it replaces an earlier ${itd.type} stat of the same day")
+                    }
                     when (itd.type) {
                         "focus" -> focus = itd
                         "nap" -> nap = itd
